Parsing a worksheet card serializes each of the customField, attachs and log arrays to text only to check that the text is not empty. For long logs with nested attachments and appended fields, this wastes work on every parse. Emptiness should be checked cheaply, with the parse results unchanged.

Before each of its three loops, parseJson tests `TextUtils.isEmpty(worksheet.X.toString())`. JSONArray.toString walks the whole array and writes every nested object into a fresh string. For the log array, that includes every entry's attachments and appendFields. The string is checked for emptiness and then thrown away. The existing comment already notes that an empty array prints as "[]", so the test passes for any non-null array. The serialization costs time and garbage in proportion to the payload and decides nothing. parseJson runs whenever one of these attachments is built, and that probably happens for every such message rendered in a chat list, so it is worth trimming.

The direct replacement is a length check on the array itself. I also read each array field once into a local, named customFields, attachs and logs, and use that local in the test, the loop bound and getJSONObject. Dropping the test altogether would also work, because the loop runs zero times on an empty array. A `length() > 0` guard keeps the three-block shape that readers of this method expect.

Behaviour stays the same in the cases that matter. For a null array, the old code threw a NullPointerException at toString. The new code throws it at `length()`, in the same spot inside the try, so the catch still prints it and the later arrays are still skipped. An empty array runs its loop zero times in both versions, and in both nothing is added. The one theoretical difference is that org.json's toString probably returns null when an array holds a value it cannot encode, which the old test treated as empty. Arrays parsed from message text should never hold such values. The comment above the first test describes the text-form check, so it has to change to describe the length check and the unchanged null behaviour.

For example, take a log with 40 entries, each carrying two attachments and several appendFields. Today the whole nested structure is stringified before the loop starts, and the loop then reads it a second time. With the length check, length() returns 40 and the loop starts at once, giving the same 40 SessionSummary items. A test should parse the same payload and compare the list sizes and contents. It should also check that an empty customField yields no PushBaseChecker, and that a null attachs still leaves the log list empty.

@@ -42,11 +42,13 @@
         // required key or a wrong type, jumps to the catch, so the rest of the current array and
         // all later arrays are skipped.
         try {
-            // The test is on the array's text form. An empty JSONArray prints as "[]", so the test
-            // passes and the loop simply runs zero times.
-            if (!TextUtils.isEmpty(worksheet.setLevel.toString())) {
-                for (int i = 0; i < worksheet.setLevel.length(); i++) {
-                    JSONObject jsonObject = worksheet.setLevel.getJSONObject(i);
+            // Each block tests the array's length rather than its text form, so no array is
+            // serialized just to be checked. A null array still throws here and ends the parse,
+            // and an empty one skips its block.
+            JSONArray customFields = worksheet.setLevel;
+            if (customFields.length() > 0) {
+                for (int i = 0; i < customFields.length(); i++) {
+                    JSONObject jsonObject = customFields.getJSONObject(i);
                     ApiResult.PushBaseChecker pushBaseChecker = new ApiResult.PushBaseChecker();
                     // Keys map as in PushBaseChecker's annotations: "value" goes into icon,
                     // "status" into setLevel, "description" into position and "prefill" into
@@ -67,9 +69,10 @@
                     worksheet.setIntroduce.add(pushBaseChecker);
                 }
             }
-            if (!TextUtils.isEmpty(worksheet.position.toString())) {
-                for (int i = 0; i < worksheet.position.length(); i++) {
-                    JSONObject jsonObject = worksheet.position.getJSONObject(i);
+            JSONArray attachs = worksheet.position;
+            if (attachs.length() > 0) {
+                for (int i = 0; i < attachs.length(); i++) {
+                    JSONObject jsonObject = attachs.getJSONObject(i);
                     // Each attachs entry becomes one RobotAnswerAttachment: "name" into id, "type"
                     // into icon, "size" into name and "url" into url.
                     RobotAnswerAttachment answerAttachment = new RobotAnswerAttachment();
@@ -80,9 +83,10 @@
                     worksheet.path.add(answerAttachment);
                 }
             }
-            if (!TextUtils.isEmpty(worksheet.introduce.toString())) {
-                for (int i = 0; i < worksheet.introduce.length(); i++) {
-                    JSONObject jsonObject = worksheet.introduce.getJSONObject(i);
+            JSONArray logs = worksheet.introduce;
+            if (logs.length() > 0) {
+                for (int i = 0; i < logs.length(); i++) {
+                    JSONObject jsonObject = logs.getJSONObject(i);
                     // Each log entry becomes one SessionSummary: "action" into id, "id" into name,
                     // "operator" into icon, "appendFieldFlag" into position and "type" into
                     // setLevel.
